Turning a cash holding account back into a FHIR Account keeps only what our model knows. Anything else on the resource that was read, such as a status, a description, a meta tag or an extension with another url, is silently missing afterwards, so writing the account back can wipe other systems' data. Callers who still have the resource they read should be able to hand it over and have that unknown content kept. Modelled values, including the whole meta extension array, must still come from the account, and a resource with a different id must be refused. Existing conversions stay as they are.

Today mapToFhir takes nothing but the model object, and the JSON it builds has a closed set of parts: resourceType, id, meta, subject, owner when there is one, and an extension array holding amount and currentReceiptNumber. The model has no slot for anything else, so a field outside that set has no way to reach the output. If the result replaces the stored resource, which is probably what an update does, whatever another system has put on the Account is lost when someone merely adjusts a cash balance.

The information needed to avoid this is the JSON the account is read from. One option is to make the model carry the unknown parts around, but that means changing CuraCashHoldingAccount, and probably everything that constructs it, for data nobody in the app uses. It is lighter to let a caller who still holds the resource pass it in when writing. I therefore add mergeToFhir(resource, original) and let mapToFhir delegate to it with null as the original.

CuraMapperMaps calls mapToFhir with a single account and casts the result to JsonObject. The override keeps its signature and, with no original, the two helpers add nothing: putUnmodelled iterates over nothing and withUnmodelledExtensions returns the array it is called on. That caller gets the same fields in the same order. I use a separate name rather than an overload so it is clear at the call site which behaviour is wanted.

The tempting shortcut is to overlay the mapped object on the original, but that is wrong for owner. Owner is optional and is left out of the output when the model has none, so an overlay would bring back an owner that has deliberately been cleared. The same goes for a stale lastUpdated or versionId inside meta. So I work the other way round: the names the model is responsible for are stated explicitly, and only names outside that list are copied from the original. A cleared owner stays cleared.

The extension array needs finer treatment, because modelled and foreign entries share it and are told apart only by url. Once the two modelled entries exist, I collect their urls and append every original entry whose url is not among them. This avoids spelling the two urls a second time, and if the original holds a duplicate amount entry, both are superseded by the single one from the model. An entry without any url is not ours either, so it is kept. Foreign entries come after amount and currentReceiptNumber and keep their own relative order.

Meta gets the field-level treatment too, so a tag or a security label survives, while profile, lastUpdated and versionId keep coming from the account. I leave the meta extension array wholly to the model. Its entries are the timestamps, and each of them is omitted when the mapping of that timestamp gives null; appending original entries by absent url would then revive a timestamp the model no longer has. The price is that a foreign extension inside meta is still dropped, and the KDoc says so.

Take an original with id "a1", status "active", a meta tag, and an extension array holding amount, currentReceiptNumber and a third entry whose url is "note". With an account for "a1", the present code gives an object with no status, no tag and exactly two extension entries. With mergeToFhir and that original, the two modelled entries come first with the account's values, the "note" entry is third, the tag sits in meta after profile, lastUpdated and versionId but ahead of any timestamp extension array, and status "active" is the last top-level field.

Passing the wrong original would be worse than losing data, because it mixes two accounts. I compare the idPart of both and throw PlatformServiceException when they differ, for instance original "b2" with account "a1", or when the original has no id at all. I do not compare versions: the version written is the account's own, and whether the original is still fresh is for the caller to judge. A null account still gives null, and that check comes before the original is looked at.

Malformed originals fail loudly. An extension value that is not an array, or an entry in it that is not an object, makes the kotlinx accessors throw IllegalArgumentException, and the same holds for a meta that is not an object. I prefer that to skipping such content, since the purpose of the call is to lose nothing. The comment claiming the extension array always has exactly two entries, and the file header's summary of exceptions and null handling, stop being accurate, so both are reworded.

Tests should pin down that mapToFhir and mergeToFhir with a null original give equal objects, and that an unknown top-level field, a meta tag and a foreign extension all survive. They should also check that amount in the result is the account's rather than the original's and occurs once, that an owner present only in the original is absent from the result, and that a stale versionId is not carried over. A mismatching id and a missing id should each throw.

@@ -3,9 +3,10 @@
  * JSON. mapJson reads id, subject and owner from top-level fields, and amount and
  * currentReceiptNumber from entries of the "extension" array matched by their url. mapToFhir
  * writes the same layout back, reusing those two urls and adding meta with profiles, version and
- * timestamps. Required values that are absent go to CuraInvalidEntityHandler first, and
- * PlatformServiceException is thrown only if it also yields null. Both methods return null for
- * null input.
+ * timestamps. mergeToFhir does the same, but also carries over the content of an original resource
+ * that the model does not hold. Required values that are absent go to CuraInvalidEntityHandler
+ * first, and PlatformServiceException is thrown only if it also yields null; mergeToFhir throws it
+ * as well, for an original with another id. All three methods return null for a null resource.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -29,8 +30,10 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -92,11 +95,27 @@
         }
 
         /**
-         * Builds a new JsonObject on each call. The model's non-null required fields mean subject
-         * and both extensions are always written.
+         * Builds a new JsonObject on each call, from the model alone. The model's non-null required
+         * fields mean subject and both extensions are always written.
          */
-        override fun mapToFhir(resource: CuraCashHoldingAccount?): JsonObject? {
+        override fun mapToFhir(resource: CuraCashHoldingAccount?): JsonObject? = mergeToFhir(resource, null)
+
+        /**
+         * Like mapToFhir, but keeps what original holds and the model does not: other top-level
+         * fields, other meta fields and extensions with other urls. Everything the model covers
+         * comes from resource, so an owner it lacks is left out even if original has one. The
+         * extension array inside meta is not merged. Throws PlatformServiceException if original
+         * has no id or the id of another resource.
+         */
+        fun mergeToFhir(resource: CuraCashHoldingAccount?, original: JsonObject?): JsonObject? {
             if (resource == null) return null
+            if (original != null) {
+                val originalId: Id? = JsonModelHelper.getId(original)
+                // Versions may differ; the one written is always that of resource.
+                if (originalId?.idPart != resource.id.idPart) {
+                    throw PlatformServiceException("Original resource: $originalId does not match CuraCashHoldingAccount: ${resource.id}")
+                }
+            }
             return buildJsonObject {
                 put("resourceType", "Account")
                 put("id", resource.id.idPart)
@@ -112,6 +131,7 @@
                     // versionId comes from the id rather than from meta, so it is written even
                     // when meta is null.
                     if (resource.id.version != null) put("versionId", resource.id.version)
+                    putUnmodelled(original?.get("meta")?.jsonObject, "profile", "lastUpdated", "versionId", "extension")
                     // The timestamp extension array is written whenever timestamps is non-null,
                     // even if all four mappings below return null and it ends up empty.
                     resource.meta?.timestamps?.let { timestamps ->
@@ -149,8 +169,8 @@
                 })
                 put("subject", FhirHelper.toFhir(resource.subject))
                 resource.owner?.let { put("owner", FhirHelper.toFhir(it)) }
-                // Always exactly two entries, amount then currentReceiptNumber, using the same
-                // urls mapJson searches for.
+                // Always amount then currentReceiptNumber, using the same urls mapJson searches
+                // for. Entries of original with any other url follow them.
                 put("extension", buildJsonArray {
                     add(buildJsonObject {
                         put("url", "http://curafhir.dk/x/CuraCashHoldingAccount/amount")
@@ -162,8 +182,25 @@
                         put("url", "http://curafhir.dk/x/CuraCashHoldingAccount/currentReceiptNumber")
                         FhirHelper.toFhir(this, resource.currentReceiptNumber)
                     })
-                })
+                }.withUnmodelledExtensions(original?.get("extension")?.jsonArray))
+                // Owner is listed although it may be absent above, so that a removed owner does not
+                // come back from original.
+                putUnmodelled(original, "resourceType", "id", "meta", "subject", "owner", "extension")
             }
+        }
+
+        /** Copies the fields of original whose names are not among the modelled ones. */
+        private fun JsonObjectBuilder.putUnmodelled(original: JsonObject?, vararg modelled: String) {
+            original?.forEach { (name, value) ->
+                if (name !in modelled) put(name, value)
+            }
+        }
+
+        /** Appends the entries of original whose url is not already used in this array. */
+        private fun JsonArray.withUnmodelledExtensions(original: JsonArray?): JsonArray {
+            if (original == null) return this
+            val modelledUrls = map { it.jsonObject["url"] }.toSet()
+            return JsonArray(this + original.filter { it.jsonObject["url"] !in modelledUrls })
         }
     }
 }
